The month grid can only be laid out with Sunday in the leftmost column. A picker for people whose calendars begin on Monday, or on any other day, cannot be built on it. Let whoever creates the grid choose which weekday comes first, and reject a value that is not a weekday. Because the columns then move, it should also be possible to get short weekday headings in the matching order, and to find the cell that holds a given date, or learn that the date is not in the month. Code that makes no choice must keep today's Sunday layout.

The grid's layout comes down to one number, the count of blank cells placed before the first of the month. Today that count is read straight from the calendar: initDayNumbers moves month to its first day, takes DAY_OF_WEEK as firstDay, and starts size at firstDay - 1. Since Calendar numbers Sunday as 1, the subtraction only gives a column index if Sunday is the leftmost column. Nothing in the constructor lets a caller say otherwise.

The assumption is reasonable in itself but buried in arithmetic. A screen that draws Monday-first headings above this grid would show every date one column away from its proper heading, or six columns away for Sundays. In a payment date picker that is an unpleasant kind of mistake, because the number in the cell looks fine and only the weekday implied by its column is wrong.

So the choice has to enter where the adapter is built, because the day numbers are computed right there, at the end of the constructor. I give the class a second constructor that takes the first weekday as a sixth argument, using the Calendar constants the class already works with. The five-argument constructor stays and passes Calendar.SUNDAY. DatePickerFragment builds the adapter with five arguments, so that call keeps compiling and keeps the layout it has now.

The tempting alternative is to ask the month calendar itself through its getFirstDayOfWeek. That needs no new argument, but the value normally follows the device locale, so existing screens would silently shift their columns on some devices while their headings probably stay where they are. An explicit argument keeps the decision with the code that also draws the headings. Someone who wants the locale's answer can still pass that calendar's value in.

A setter is the other option. I prefer a final field, in line with context, config, month and the other inputs that are fixed at construction. A setter would have to recompute the day numbers and notify the grid, and it would open a moment in which the field and the array disagree. As far as I can infer, an adapter is built for one month calendar at a time, so choosing the first day at that point costs the caller nothing.

The arithmetic becomes a small column lookup: the weekday minus the first weekday, plus seven, modulo seven. Adding seven before the remainder matters, because Java's % keeps the sign of the left operand and a Sunday in a Monday-first week would otherwise give -1. I keep firstDay as a count that starts at 1, now meaning the column of the first of the month instead of its raw weekday number, so the size computation that follows it still reads firstDay - 1 and needs no change.

Take the month from the existing comment: 30 days, starting on Wednesday, which is DAY_OF_WEEK 4. Under the present lines firstDay is 4, there are 3 blanks and size is 33. With Sunday passed in, the lookup gives (4 - 1 + 7) % 7, which is 3, and adding one makes firstDay 4 again, so the result is identical. With Monday, whose constant is 2, it gives (4 - 2 + 7) % 7, which is 2, so firstDay is 3, there are 2 blanks and size is 32.

The case most likely to go wrong is a month that starts on the day just before the chosen first day. For a 31-day month starting on Sunday, the present code gives firstDay 1, no blanks and size 31. With Monday first, the lookup gives (1 - 2 + 7) % 7, which is 6, so the first of the month lands in the last column and size becomes 37. Six blanks is also the most the present layout can produce, for a month that starts on Saturday, so the grid meets no size it could not already have.

The headings have to follow the same order, and leaving each caller to rotate its own list is how the two drift apart. I therefore let the adapter return seven short weekday names, each placed through the same column lookup the dates use. The names come from DateFormatSymbols for the default locale, whose array is indexed by the Calendar constants with slot 0 unused, so looping from SUNDAY to SATURDAY is correct. Returning a fresh array means a caller may alter it without affecting anything else.

The third piece is finding the cell for a date. Until now a caller could work it out from the weekday of the first, because the number of blanks was fixed by Sunday; with a variable first column that private formula stops being safe. The adapter already holds the answer, since the first entry of dayNumbers is 1 minus the number of blanks. Subtracting that entry from the day of the month gives the position. For the 15th of the Wednesday month that is 15 - (-2), or 17, with Sunday first, and 15 - (-1), or 16, with Monday first.

A date from another month or year must not be mapped onto a cell that happens to carry the same number, so the lookup compares YEAR and MONTH against the adapter's month before subtracting. On a mismatch it returns AdapterView.INVALID_POSITION, the platform's own value for this situation, which grid code can be expected to know. It only reads the date handed in and pays no attention to its time of day.

The first weekday also needs checking. Because of the remainder, a value such as 0 or 9 could produce a plausible but meaningless layout instead of failing: 9 would behave exactly like Monday for most weekdays and push Sunday to a negative column. I throw an IllegalArgumentException naming the value, before initDayNumbers runs, so a rejected call does not move the shared month calendar to its first day. The five-argument constructor can never hit this, since it always passes a valid constant.

Availability should not depend on any of this. The class comment says it is decided from the minimum and maximum dates, weekends and the blocked list, which are properties of the date and not of its column, so Saturdays and Sundays remain excluded wherever they are drawn. What does need attention is the documentation: the class comment should mention the first weekday, and the worked example in the initDayNumbers comment holds only for Sunday-first weeks, so it has to say so and show the Monday result beside it.

Tests should pin the default first: the five-argument constructor on the Wednesday month still gives 33 cells with -2 at the front. Then the same month with Monday gives 32 cells, and a month starting on Sunday with Monday first gives six blanks. For the headings, the Monday name should be in slot 0 and the Sunday name in slot 6. The position lookup deserves a round trip through getItem for every day of a month, plus a date in a neighbouring month and one in the same month of another year. Finally, 0 and 8 should be rejected with the month calendar left on the day it had.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a month-view calendar grid. The constructor computes an array of day
  * numbers for the given month, padded in front with non-positive values so that day 1 falls under
- * its weekday column. getView turns each position into a date through getItem and marks it as
+ * its weekday column. Weeks start on Sunday unless the caller chooses another first weekday;
+ * getWeekdayLabels gives the column headings in the same order and getPosition finds the cell of
+ * a date. getView turns each position into a date through getItem and marks it as
  * available, today, earliest payment date, selected or due. isEnabled and isUnavailable decide
  * availability from the picker's min and max dates, weekends and the blocked list.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -19,6 +23,16 @@
 public class CalendarGridAdapter extends BaseAdapter
 {
 
+	/**
+	 * Number of columns in the grid, one for each day of the week.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Weekday of the leftmost column, as a Calendar constant from SUNDAY to SATURDAY. It is fixed
+	 * at construction because the day numbers are laid out from it.
+	 */
+	public final int firstDayOfWeek;
 	public final Context context;
 	public final PickerModel config;
 	public final Calendar today;
@@ -36,12 +50,40 @@
 			Calendar today,
 			final List<Calendar> blockedDates)
 	{
+		// Sunday is the first column unless the caller asks for another weekday
+		this(context, calendar, config, today, blockedDates, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Creates a grid whose weeks start on the given weekday
+	 * @param context context for the cells
+	 * @param calendar month to show, moved to its first day
+	 * @param config picker settings
+	 * @param today date to mark as today, may be null
+	 * @param blockedDates dates that cannot be chosen
+	 * @param firstDayOfWeek weekday of the leftmost column, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is not one of the Calendar weekdays
+	 */
+	public CalendarGridAdapter(final Context context,
+			final Calendar calendar,
+			final PickerModel config,
+			Calendar today,
+			final List<Calendar> blockedDates,
+			final int firstDayOfWeek)
+	{
 
 		this.context = context;
 		this.config = config;
 		this.today = today;
 		this.blockedDates = blockedDates;
 		this.month = calendar;
+
+		// Checked before the day numbers are laid out, so a bad value leaves the month untouched.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 
 		// calculate the day-numbers for this grid
 		initDayNumbers();
@@ -78,6 +120,54 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Finds the grid position of a date, the reverse of getItem. Only the calendar day counts, the
+	 * time of day is ignored.
+	 * @param date date to look for
+	 * @return position index, or AdapterView.INVALID_POSITION if the date is not in this month
+	 */
+	public final int getPosition(final Calendar date)
+	{
+		if (date.get(Calendar.YEAR) != month.get(Calendar.YEAR) ||
+				date.get(Calendar.MONTH) != month.get(Calendar.MONTH))
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+
+		// The first entry is 1 minus the number of leading blanks, so subtracting it from the day
+		// of the month skips those blanks.
+		return date.get(Calendar.DAY_OF_MONTH) - dayNumbers[0];
+	}
+
+	/**
+	 * Gives the column in which a weekday is shown
+	 * @param dayOfWeek weekday, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return column index, 0 being the leftmost
+	 */
+	public final int getColumn(final int dayOfWeek)
+	{
+		// Adding a whole week keeps the remainder from going negative for weekdays that come
+		// before the first one in Calendar's numbering.
+		return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Gives the column headings in grid order
+	 * @return short weekday names in the default locale, leftmost column first
+	 */
+	public final String[] getWeekdayLabels()
+	{
+		// Indexed by the Calendar weekday constants, so index 0 is unused.
+		final String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		final String[] labels = new String[DAYS_PER_WEEK];
+
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++)
+		{
+			labels[getColumn(dayOfWeek)] = names[dayOfWeek];
+		}
+		return labels;
+	}
+
 	public final boolean isSameDay(final Calendar a,
 			final Calendar b)
 	{
@@ -87,15 +177,17 @@
 
 	/**
 	 * Moves the shared month calendar to its first day as a side effect. Example: a 30-day month
-	 * starting on Wednesday (DAY_OF_WEEK 4, Sunday being 1) gives 3 blanks plus 30 days, so size
-	 * 33, holding -2, -1, 0 and then 1 to 30.
+	 * starting on Wednesday (DAY_OF_WEEK 4, Sunday being 1) in a grid whose weeks start on Sunday
+	 * gives 3 blanks plus 30 days, so size 33, holding -2, -1, 0 and then 1 to 30. With weeks that
+	 * start on Monday the same month has 2 blanks, so size 32, holding -1, 0 and then 1 to 30.
 	 */
 	public final void initDayNumbers()
 	{
 
 		// figure size of the array
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		final int firstDay = month.get(Calendar.DAY_OF_WEEK);
+		// column of the first of the month, counted from 1
+		final int firstDay = getColumn(month.get(Calendar.DAY_OF_WEEK)) + 1;
 		// add blanks in front of the month up to its first day of the week
 		int size = firstDay - 1;
 		size += month.getActualMaximum(Calendar.DAY_OF_MONTH);
